The certificate status queries and the public-certificate download always use a 15-second connect timeout and a 30-second read timeout, fixed in the code. An app on a slow or metered network, or one that must fail fast on a UI thread, has no way to change them. doInitalizeEx already accepts caller overrides for the TSP certificate, the expiry window and the service URL. It should also accept optional "connectTimeout" and "readTimeout" values in milliseconds for these HTTP queries. Unusable values should be rejected at initialisation rather than surfacing later as odd network behaviour. Issuance and renewal go through the PKI client and are out of scope.

Three public methods talk to the certificate service directly over HttpURLConnection: downloadPubCert, getCertExpStatusById and getCertExpStatusBySn. Each builds its own connection and calls setConnectTimeout(15000) and setReadTimeout(30000) with literal values. Everything else these requests depend on is configurable. The base URL comes from the store on every call, and doInitalizeEx lets the caller override it. The timeouts are the one part of the request a caller cannot influence.

That matters in practice because reqCert calls getCertExpStatusById several times in a row while it works out the server status. With the fixed values, an unreachable host can hold a single reqCert call for a long time. An app that wants to give up quickly has no lever. Neither does an app on a link that routinely needs more than 30 seconds to answer.

The natural entry point is doInitalizeEx, because it already takes a map of caller settings. Today it looks at exactly three keys, pubCert, certInDate and certService, and ignores everything else in the map. I add two more optional keys, "connectTimeout" and "readTimeout", both in milliseconds. Callers have to write these names into their maps, so they become public constants next to the existing CERT_* keys.

One alternative the code suggests is to store the timeouts in the secure store like the other settings, with defaults written by initProfile. I decide against that. getDataFromBox throws E0026 for an empty entry once WMUtils.isInited reports true, and initProfile only fills defaults while that flag is false. An installation that is already initialised would therefore have no timeout entries and would start failing every HTTP query with E0026. Timeouts are also a runtime tuning knob, not data that has to survive a restart. They live in two static volatile ints instead, initialised to the current 15000 and 30000. This keeps them out of the stored format entirely. volatile is enough because each value is written whole and read whole by the query methods.

Parsing goes into a small private helper that takes the map, the key and the current value. A missing key, a null value or a blank string returns the current value unchanged, which mirrors how the existing overrides skip null or empty entries. A value that Integer.parseInt rejects is an error. So is a value of zero or less, because HttpURLConnection treats zero as an infinite timeout and a negative value throws IllegalArgumentException at the call site. Both cases throw WMException("E0022"), the code doInitalizeEx already uses for a bad configuration list. Because they are WMExceptions, the inner catch passes them through unchanged, and the outer catch rethrows them via sneakyThrow as it does for every other failure there.

I parse both timeouts at the very top of the inner try, before any setDataToBox call, and assign the statics only after both have parsed. A map with a bad readTimeout and a good certService therefore fails without touching the service URL, the TSP cert or the current timeouts. initProfile has already run by then, but it only fills missing defaults, which is what happens today anyway. If a later setDataToBox fails with E0025, the new timeouts will already be in effect. I accept that, because the store failure is reported to the caller either way and the timeouts are harmless on their own.

Take an example. doInitalizeEx is called with a map holding only connectTimeout "5000". Today the key is ignored, and the next getCertExpStatusBySn opens its connection with a 15000 ms connect timeout. With the change, it uses 5000 ms and keeps the 30000 ms read timeout, because readTimeout is absent. A second example is a map holding readTimeout "abc" and certService pointing at a new host. Today the readTimeout entry is ignored and the new URL is stored, so the call returns true. With the change, parseInt fails, the call throws E0022, and neither the URL nor the timeouts change.

A repeated doInitalizeEx without the timeout keys keeps whatever values were set before rather than resetting them. That matches how the store-backed overrides behave, since omitting certService does not restore the default URL either. After a process restart the values fall back to 15000 and 30000, because nothing is persisted.

The three connection sites change only in the two setter calls, which now read connectTimeout and readTimeout. Their Chinese comment claims the connect timeout is 15 seconds, which is no longer necessarily true, so I reword it to say 15 seconds is the default. The doInitalizeEx javadoc lists the accepted keys, and I extend that list with the two new ones and a note that they are in milliseconds and held in memory. The issuance paths in reqCert and updateCert hand host and port to the PKI client, which takes no timeout argument, so the option does not reach them. The constant's comment states that the values apply to the status and public-cert queries.

Existing callers keep their behaviour. The helper in the app passes its own parameter map to doInitalizeEx. That map probably contains only the three known keys, in which case both timeouts stay at 15000 and 30000 and every request is built exactly as before. Nothing about the request bodies, headers, URLs, response handling or error codes of the HTTP methods changes. No stored key or value changes either.

A test should pin down several behaviours. With no timeout keys, the connection gets 15000 and 30000. "5000" for connectTimeout is applied while the read timeout stays at 30000. "0", "-1" and "abc" each give E0022, and after such a failure the store overrides in the same map are not written and the previous timeouts remain. A blank or whitespace-only value is treated as absent. A second call without the keys keeps the values set by the first.

@@ -91,6 +91,20 @@
 	private static final String CA_ROOT = "ROOTCA";
 	private static final String CA_TSP = "TSPCA";
 	private static final String CA_APP = "APPCA";
+	/**
+	 * Optional keys in the doInitalizeEx map: connect and read timeouts in milliseconds for the
+	 * status and public-cert queries. They are held in memory only, not in the store, and do not
+	 * apply to issuance or renewal, which go through the PKI client.
+	 */
+	public static final String CERT_CONNECT_TIMEOUT = "connectTimeout";
+	public static final String CERT_READ_TIMEOUT = "readTimeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	/**
+	 * Current HTTP timeouts in milliseconds; doInitalizeEx can replace them.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private WMCertManager() {
 	
@@ -355,7 +369,7 @@
 
 	/**
 	 * 
-	 * @param baseCfList为空时全用默认。有值时：certInDate，pubCert，certService
+	 * @param baseCfList为空时全用默认。有值时：certInDate，pubCert，certService，connectTimeout，readTimeout（毫秒，仅保存在内存）
 	 * @param isa
 	 */
 	public static boolean doInitalizeEx(Map<String, String> baseCfList,IWMSPIService isa,
@@ -372,6 +386,13 @@
 			if(baseCfList!=null){
 				
 				try {
+					// Timeouts are checked before any override is written, so a bad value leaves
+					// the store overrides and the current timeouts unchanged.
+					int newConnectTimeout = parseTimeout(baseCfList, CERT_CONNECT_TIMEOUT, connectTimeout);
+					int newReadTimeout = parseTimeout(baseCfList, CERT_READ_TIMEOUT, readTimeout);
+					connectTimeout = newConnectTimeout;
+					readTimeout = newReadTimeout;
+
 					if ((baseCfList.containsKey(CERT_PUB))
 							&& (baseCfList.get(CERT_PUB)!=null)
 							&& (!"".equals(baseCfList.get(CERT_PUB)))) {
@@ -407,6 +428,31 @@
 	}
 
 	/**
+	 * Reads an optional timeout in milliseconds from the doInitalizeEx map. A missing or blank
+	 * value keeps current; a value that is not a whole number, or is 0 or less, gives E0022. Zero
+	 * is refused because HttpURLConnection treats it as no timeout at all.
+	 */
+	private static int parseTimeout(Map<String, String> baseCfList, String key, int current)
+			throws WMException {
+		String value = baseCfList.get(key);
+		if (value == null || "".equals(value.trim())) {
+			return current;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.log("doInitalizeEx:" + key + " is not a number: " + value);
+			throw new WMException("E0022");
+		}
+		if (timeout <= 0) {
+			LogUtils.log("doInitalizeEx:" + key + " must be positive: " + value);
+			throw new WMException("E0022");
+		}
+		return timeout;
+	}
+
+	/**
 	 * 下载证书公钥
 	 * @param bindingDeviceID
 	 * @param id
@@ -435,8 +481,8 @@
 		try {
 			URL httpUrl=new URL(urlString);  
 			HttpURLConnection urlConn=(HttpURLConnection)httpUrl.openConnection();  
-			urlConn.setConnectTimeout(15000);//设置连接超时为15秒  
-			urlConn.setReadTimeout(30000);
+			urlConn.setConnectTimeout(connectTimeout);//设置连接超时，默认15秒
+			urlConn.setReadTimeout(readTimeout);
 			urlConn.setDoInput(true);  
 			urlConn.setDoOutput(true);  
 			urlConn.setRequestMethod("POST");  
@@ -658,8 +704,8 @@
 		try {
 			URL httpUrl=new URL(urlString);  
 			HttpURLConnection urlConn=(HttpURLConnection)httpUrl.openConnection();  
-			urlConn.setConnectTimeout(15000);//设置连接超时为15秒  
-			urlConn.setReadTimeout(30000);
+			urlConn.setConnectTimeout(connectTimeout);//设置连接超时，默认15秒
+			urlConn.setReadTimeout(readTimeout);
 			urlConn.setDoInput(true);  
 			urlConn.setDoOutput(true);  
 			urlConn.setRequestMethod("POST");  
@@ -711,8 +757,8 @@
 		try {
 			URL httpUrl=new URL(urlString);  
 			HttpURLConnection urlConn=(HttpURLConnection)httpUrl.openConnection();  
-			urlConn.setConnectTimeout(15000);//设置连接超时为15秒  
-			urlConn.setReadTimeout(30000);  
+			urlConn.setConnectTimeout(connectTimeout);//设置连接超时，默认15秒
+			urlConn.setReadTimeout(readTimeout);
 			urlConn.setDoInput(true);  
 			urlConn.setDoOutput(true);  
 			urlConn.setRequestMethod("POST");
